A kind 5 callback still acts on the camera after the object it was created for has been replaced. A late failure puts its error on the camera through F, and a late success moves the camera on through G(10), although neither concerns the object now in use. Late outcomes should leave the camera alone, apart from the failure log, because they misreport the current configuration.

A kind 5 callback carries two things: first, the object whose configuration it reports on, and second, the s_2 it reports to. The generic failure path already recognises that first can go out of date, because it calls E() only while cameraImpl.l === first. The call before it has no such condition: F(9, e_2(error, 4), true) runs whenever H is 9, whichever object l holds. onSuccess has the same gap, since it looks only at p.b and H before calling G(10). So an outcome that arrives after l has been replaced is ignored for E() but still applied to the camera through F or G.

Take a callback whose first is A, while cameraImpl.l already holds B and H is 9. If A fails with an IllegalArgumentException, the present lines call F with that error, log "Unable to configure camera", and then skip E() because l is not A. The camera is left with an error that belongs to A, and nothing in this path resets it. With the new condition the same input only produces the log line. If A instead succeeds late with p.b equal to 2 and H equal to 9, the present lines call G(10) on A's behalf, although B has probably not finished configuring. The new lines do nothing, and B's own callback can make that call when B succeeds.

I apply the identity test that the failure path already trusts, rather than inventing another notion of staleness. Three places now need it, so it goes into a small private function, isStillHeldBy, which compares cameraImpl.l with first. Returning early from the failure path for a replaced object would be shorter, but it would also drop the log line. That line is still useful when someone is tracing a failed configuration, so I keep it unconditional.

On the failure path I test identity twice, once before F and once before E(). One stored result would read more neatly, but F may lead to l being replaced, and today E() is decided by the value of l after F has run. Testing again preserves that decision and the order of F, log and E(). While l is still first, both callbacks behave as they do now. The release branch of onSuccess is untouched, and ConverterFactory builds its wrapper with kind 0, so it never reaches the kind 5 branches. I assume these callbacks and the writes to l run on the same executor; that still has to be checked, because the identity test and the read of H are not atomic.

Tests should pin down both outcomes with l equal to first and with l replaced, keeping H at 9 and p.b at 2. With l equal to first, a generic failure calls F and then E(), provided F leaves l alone, and a success calls G(10). With l replaced, none of F, E() or G is called. A further case with H at some other value and l equal to first should show that a failure still reaches E() without calling F.

@@ -231,18 +231,19 @@
                     )
                     return
                 }
-                if ((second as s_2).H == 9) {
-                    (second as s_2).F(9, e_2(error, 4), true)
+                val cameraImpl = second as s_2
+                // A failure of an object that cameraImpl has since replaced is only logged; its
+                // error must not count against the one now held in cameraImpl.l.
+                if (isStillHeldBy(cameraImpl) && cameraImpl.H == 9) {
+                    cameraImpl.F(9, e_2(error, 4), true)
                 }
                 X_2.i(
                     "Camera2CameraImpl",
-                    "Unable to configure camera " + (second as s_2),
+                    "Unable to configure camera " + cameraImpl,
                     error,
                 )
-                val cameraImpl = second as s_2
-                // Identity check: E() runs only while first is still the object held in
-                // cameraImpl.l.
-                if (cameraImpl.l === first) {
+                // Tested again, since F() may have run in between.
+                if (isStillHeldBy(cameraImpl)) {
                     cameraImpl.E()
                 }
             }
@@ -254,15 +255,21 @@
     }
 
     /**
-     * Kind 5 calls G(10) only when p.b is 2 and H is 9; other kinds release the Surface in first,
-     * then the SurfaceTexture in second.
+     * For kind 5: whether first, the object this callback reports on, is still the one held in
+     * cameraImpl.l. Once it has been replaced, its outcome no longer concerns the camera.
+     */
+    private fun isStillHeldBy(cameraImpl: s_2): Boolean = cameraImpl.l === first
+
+    /**
+     * Kind 5 calls G(10) only when first is still held in l, p.b is 2 and H is 9; other kinds
+     * release the Surface in first, then the SurfaceTexture in second.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
             5 -> {
                 val cameraImpl = second as s_2
-                if (cameraImpl.p.b == 2 && cameraImpl.H == 9) {
-                    (second as s_2).G(10)
+                if (isStillHeldBy(cameraImpl) && cameraImpl.p.b == 2 && cameraImpl.H == 9) {
+                    cameraImpl.G(10)
                 }
             }
             else -> {
